A board created from the picker does not reliably end up in the right lists. If a list is being reloaded at that moment, the reply drops the new board. When a later page also returns it, the board appears twice. It can land in the results of a search containing an underscore that it does not match. After an account's first board is created, the search field stays hidden. A new board should appear exactly once, in every loaded list whose search it matches, and the search field should show as soon as there is something to search.

I start from what happens when the create request succeeds. The callback builds a `ScheduledPost.Board`, walks `Cache.boardsByKey`, and calls `v.add(0, new)` on each list whose key seems to belong to the account and whose query the name matches. If the key equals `defaultCacheKey`, it also inserts the row into the adapter. After that, nothing remembers that the board was created here, so whatever the next list reply does to the cache goes unchecked.

The first problem is the reload. On a refresh, `fetchItems` assigns `newItems` straight to `Cache.boardsByKey[key]`. Suppose the unfiltered list holds boards 1 and 2, a refresh is under way, and the user creates board 9. The list becomes 9, 1, 2. If the server answered the refresh before it knew about board 9, the reply holds 1 and 2, and the present lines set the list back to 1, 2. The board disappears although it was created successfully.

The same loss occurs when the first page has not arrived yet. There is then no cached list for the loop to visit, so the board goes nowhere, and a reply without it shows a list without it. With my change the reply is completed with any board created since the request was sent, provided its name matches the query of that key. Both cases then give 9, 1, 2.

The second problem is the opposite one. A further page is added with `it.addAll(newItems)` and passed to `addItems` with no check. With 9, 1, 2 cached and a next page of 3 and 9, the present lines produce 9, 1, 2, 3, 9. The new lines skip an id that the list already holds, so the result is 9, 1, 2, 3. The cache and the adapter must receive the same filtered boards, otherwise their positions drift apart.

The third problem is how the query is recovered from the key. The loop uses `entry.key.split("_").getOrNull(2)`, which returns only the text up to the next underscore. The comment beside `dataKeyBase` gives "Board Picker_42_art" as the key for account "42" and query "art", and for that key the split works. For the query "art_deco" the key is "Board Picker_42_art_deco", and the split yields just "art". A new board called "Art supplies" is then tested against "art", probably matches, and is put at the front of the "art_deco" results.

`queryOfKey` instead takes everything after `dataKeyBase` and one underscore. It returns "art_deco" for that key, an empty string for `dataKeyBase` itself, and null for a key that does not start with the account's base. An account id containing an underscore benefits too: today the unfiltered key of an account "a_b" splits so that "b" is taken for a query. I leave the key format alone, because other code may read those keys. One ambiguity stays as it is now: a key of account "42_7" also starts with the base of account "42".

The last gap is the search field. Its visibility is set only as part of `setCachedItems`, from whether the unfiltered list is missing or empty. Creating an account's first board changes that list through `v.add(0, new)`, and the create callback itself never touches the field. I move the visibility code into `updateSearchVisibility`, so that `setCachedItems` and the creation path apply the same rule.

To avoid duplicates I need to know which ids a list holds. Comparing boards with `contains` would depend on how `ScheduledPost.Board` defines equality, which I would have to check, and comparing names would assume that they are unique. The id strings are already read from the JSON at both places where a board is built. I therefore pair each board with its id in a small private class and keep a set of ids per cache key.

That set lives in the companion object rather than in the fragment. The cache is reached statically and probably outlives a single sheet, so a user can create a board, close the sheet, open it again and only then scroll to the page that repeats the board. Ids held by the fragment would be gone by then. If a cached list exists without a recorded set, the set starts empty, and only boards created or loaded from then on are recognised. In that case the result is no worse than today.

The boards created while a request is under way are a different matter, because the same fragment sends both requests. A plain list in the fragment is enough: `fetchItems` notes its size next to `key`, and the reply takes whatever was added after that point. Boards created before the request are deliberately not restored. The server has had the chance to include them, and forcing them in would bring back a board that was since deleted elsewhere.

The order of replies can also be reversed, with a refresh that already contains board 9 arriving before the create reply. The present loop would add board 9 a second time. With the id set, `add` returns false for that list, so neither the cache nor the adapter is touched. If a reply under way does include a board created meanwhile, it keeps the position the server gave it. Several missing boards go in newest first, which is the order that repeated insertion at index 0 produces.

Some behaviour has to survive. An append without a cached list is still logged with the same message, is still not cached, and its boards still reach the adapter if the key is current. Replies for an outdated key still update only their own list. `ClickDispatcher` starts the creation through `BoardPicker.createBoard`, whose signature I do not touch. A page that consists only of known boards now gives `addItems` an empty list, which an empty page from the server could already do; I still want to check that the loading footer copes with it.

I considered simply refreshing after each successful creation. That costs another request, throws away the pages already loaded for the visible list, and leaves the other cached searches unaware of the board. It also relies on the server listing the board immediately, which is exactly what cannot be assumed in the reload case. Correcting the lists locally keeps the current instant insertion.

Tests should cover the order of events more than the individual helpers. One should create board 9 during a refresh that returns 1 and 2 and expect 9, 1, 2, and another should deliver 3 and 9 as a further page and expect a single 9. The reversed order, with the refresh reply first, should also leave one 9. For keys, a cached "art_deco" search must not receive a board that matches only "art". Finally, creating the first board of an empty account should make `flSearch` visible.

@@ -5,7 +5,8 @@
  * adapter always reflects the list under defaultCacheKey. fetchItems captures the key before its
  * request, so a reply that arrives after the query has changed still updates its own cached list
  * but leaves the screen alone. A newly created board is pushed to the front of every cached list
- * for this account whose query it matches.
+ * for this account whose query it matches. The ids held by each cached list are kept in
+ * boardIdsByKey, so a board that a reply returns as well is not listed twice.
  */
 package com.dorderio.app.widget
 
@@ -66,6 +67,12 @@
      */
     var searchQuery = ""
 
+    /**
+     * Boards created from this sheet, oldest first; fetchItems uses it to find those that were
+     * created while its request was under way.
+     */
+    private val createdBoards = ArrayList<ListedBoard>()
+
     override val layoutRes: Int
         get() = R.layout.dialog_board_picker
 
@@ -86,6 +93,19 @@
         get() = "${screenName}_${target.id}"
 
     /**
+     * Gives back the search text a cache key was built with: empty for the unfiltered list, null
+     * for a key that does not start with dataKeyBase. The text may itself contain "_".
+     */
+    private fun queryOfKey(key: String): String? = when {
+        key == dataKeyBase -> ""
+        key.startsWith(dataKeyBase + "_") -> key.substring(dataKeyBase.length + 1)
+        else -> null
+    }
+
+    private fun isInQuery(board: ScheduledPost.Board, query: String): Boolean =
+        query.isEmpty() || TextMatcher.DEFAULT.matches(board.name, query, false)
+
+    /**
      * For account id "42" and query "art" this gives "Board Picker_42_art"; with no query it is
      * just "Board Picker_42".
      */
@@ -106,6 +126,13 @@
 
         scheduleCheckForNewPage()
 
+        updateSearchVisibility()
+    }
+
+    /**
+     * Shows the search field only while the unfiltered list has boards to search.
+     */
+    private fun updateSearchVisibility() {
         view?.findViewById<FrameLayout?>(R.id.flSearch)?.run {
             visibility = if (Cache.boardsByKey[dataKeyBase].isNullOrEmpty())
                 View.GONE
@@ -188,29 +215,7 @@
                             jo.getJSONObject("data").run {
                                 view?.findViewById<TextInputEditText?>(R.id.etName)?.setText(null)
 
-                                // The board takes its id and name from the response and is owned
-                                // by the current account.
-                                val new = ScheduledPost.Board(getString("id"), getString("name"), target.id)
-
-                                Cache.boardsByKey.forEach { entry ->
-                                    entry.value.let {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val v = entry.value as MutableList<ScheduledPost.Board>
-
-                                        // Lists cached for a search query only get the new board if it matches
-                                        if ((entry.key == dataKeyBase || entry.key.startsWith(dataKeyBase + "_")) && entry.key.split("_").getOrNull(2).let { part ->
-                                                    part == null || TextMatcher.DEFAULT.matches(new.name, part, false)
-                                                }) {
-                                            v.add(0, new)
-
-                                            // Only the list shown on screen also gets the row
-                                            // inserted in the adapter; the other cached lists pick
-                                            // it up when they are shown.
-                                            if (entry.key == defaultCacheKey)
-                                                addOrRemoveItem(0, new)
-                                        }
-                                    }
-                                }
+                                addCreatedBoard(getString("id"), getString("name"))
                             }
                         }
                         // reauthenticate restarts OAuth and closes the sheet only when the
@@ -234,6 +239,8 @@
         // Taken before the request so the reply can tell whether the user has since changed the
         // search.
         val key = defaultCacheKey
+        // Boards created after this point may be missing from the reply.
+        val createdBefore = createdBoards.size
         val pagination = getRecyclerPagination()
 
         // The cursor is sent only when loading a further page; a refresh always starts at the
@@ -250,9 +257,10 @@
                 val jo = response.result
                 when {
                     jo != null && jo.has("data") -> {
-                        val newItems = ArrayList<ScheduledPost.Board>().also {
+                        val page = ArrayList<ListedBoard>().also {
                             jo.getJSONArray("data").mapJsonArrayTo(it) { joBoard ->
-                                ScheduledPost.Board(joBoard.getString("id"), joBoard.getString("name"), target.id)
+                                val id = joBoard.getString("id")
+                                ListedBoard(id, ScheduledPost.Board(id, joBoard.getString("name"), target.id))
                             }
                         }
 
@@ -262,26 +270,18 @@
                         pagination.morePages = pagination.cursor != null
 
                         // A refresh replaces the cached list and stamps its time; a further page
-                        // is appended to the existing list instead.
+                        // is appended to the existing list, without the boards it already holds.
                         if (refresh) {
                             putCacheTime(key)
-                            Cache.boardsByKey[key] = newItems
+                            val boards = storeFirstPage(key, page, createdBoards.drop(createdBefore))
 
                             if (key == defaultCacheKey)
-                                setCachedItems(newItems)
+                                setCachedItems(boards)
                         } else {
-                            Cache.boardsByKey[key].let {
-                                if (it == null) {
-                                    // An append with no cached list for its key is logged, and the
-                                    // page is dropped from the cache.
-                                    logError(Exception("Broken pagination for key $key, now is $defaultCacheKey"))
-                                } else {
-                                    it.addAll(newItems)
-                                }
-                            }
+                            val boards = storeFurtherPage(key, page)
 
                             if (key == defaultCacheKey)
-                                addItems(newItems)
+                                addItems(boards)
                         }
                     }
                     response.status == 401 -> {
@@ -305,6 +305,78 @@
         }
     }
 
+    /**
+     * Puts a board the API has just created at the front of every cached list whose query it
+     * matches. A list that already holds the board, because a reply brought it first, is left as
+     * it is.
+     */
+    private fun addCreatedBoard(id: String, name: String) {
+        // The board is owned by the current account.
+        val created = ListedBoard(id, ScheduledPost.Board(id, name, target.id))
+        createdBoards.add(created)
+
+        Cache.boardsByKey.forEach { entry ->
+            val query = queryOfKey(entry.key)
+
+            if (query != null && isInQuery(created.board, query) && idsOf(entry.key).add(id)) {
+                @Suppress("UNCHECKED_CAST")
+                val v = entry.value as MutableList<ScheduledPost.Board>
+                v.add(0, created.board)
+
+                // Only the list shown on screen also gets the row inserted in the adapter; the
+                // other cached lists pick it up when they are shown.
+                if (entry.key == defaultCacheKey)
+                    addOrRemoveItem(0, created.board)
+            }
+        }
+
+        // The first board of an account gives the search field something to search.
+        updateSearchVisibility()
+    }
+
+    /**
+     * Replaces the cached list under key with the page. Boards from createdMeanwhile that match
+     * the query but are missing from the page go in front of it, newest first.
+     */
+    private fun storeFirstPage(key: String, page: List<ListedBoard>,
+                               createdMeanwhile: List<ListedBoard>): ArrayList<ScheduledPost.Board> {
+        val query = queryOfKey(key).orEmpty()
+        val ids = page.mapTo(HashSet<String>()) { it.id }
+        val boards = ArrayList<ScheduledPost.Board>()
+
+        createdMeanwhile.asReversed().forEach {
+            if (isInQuery(it.board, query) && ids.add(it.id))
+                boards.add(it.board)
+        }
+        page.mapTo(boards) { it.board }
+
+        boardIdsByKey[key] = ids
+        Cache.boardsByKey[key] = boards
+        return boards
+    }
+
+    /**
+     * Appends the boards of the page that the cached list under key does not hold yet, and
+     * returns the boards to add on screen.
+     */
+    private fun storeFurtherPage(key: String, page: List<ListedBoard>): ArrayList<ScheduledPost.Board> {
+        val cached = Cache.boardsByKey[key]
+
+        if (cached == null) {
+            // An append with no cached list for its key is logged, and the page is dropped from
+            // the cache.
+            logError(Exception("Broken pagination for key $key, now is $defaultCacheKey"))
+            return page.mapTo(ArrayList<ScheduledPost.Board>()) { it.board }
+        }
+
+        val ids = idsOf(key)
+        val boards = page.filter { ids.add(it.id) }.mapTo(ArrayList<ScheduledPost.Board>()) { it.board }
+        cached.addAll(boards)
+        return boards
+    }
+
+    private fun idsOf(key: String): MutableSet<String> = boardIdsByKey.getOrPut(key) { HashSet<String>() }
+
     /** The account's boards are fetched when the sheet shows, unless they are held for the search already. */
     override fun onResume() {
         super.onResume()
@@ -345,7 +417,16 @@
     val accessTokenQuery: String
         get() = "?access_token=${target.token}"
 
+    /** A board together with the id the API gave it. */
+    private class ListedBoard(val id: String, val board: ScheduledPost.Board)
+
     companion object {
+        /**
+         * Ids of the boards in each list of Cache.boardsByKey, under the same key. Kept here
+         * because the cached lists are still used when the sheet is opened again.
+         */
+        private val boardIdsByKey = HashMap<String, MutableSet<String>>()
+
         /**
          * Lets code that has only a picker reference run its private create-board action.
          */
